The emergency communications checkbox shows its state only visually. To a screen reader it is just something clickable: it is not announced as a checkbox, nothing says whether it is ticked, and callers have no direct way to give it a spoken name. A read-only box is also reported as disabled, although it is meant to be read.

Make the box announce itself as a checkbox with its current state, and let callers optionally supply a spoken name. A read-only box should be announced as disabled only when it really is disabled. Existing calls, appearance and tap behaviour must stay the same.

Today the whole interaction of `FSCheckBox` is one `clickable` modifier, with `enabled = enabled && !readOnly` and an `onClick` that calls `onCheckedChange(!checked)`. That is enough for touch, but `clickable` without a role tells accessibility services only that the node can be clicked. The value of `checked` goes into the callback and never into the semantics of the node. A user of a screen reader can therefore activate the box without learning that it is a checkbox or whether it is ticked.

The read-only case has a second problem. Because `readOnly` is folded into the `enabled` argument of `clickable`, a box with `enabled = true` and `readOnly = true` carries the same disabled semantics as a box with `enabled = false`. These are different situations, since a read-only value is still valid information that the user should be able to hear. The signature keeps the two flags apart, so the semantics should do so as well.

For the editable case, `toggleable` is the natural replacement. It takes the current value, a role and an `onValueChange` that receives the flipped value, so `onCheckedChange` can be passed straight in and callers get the same argument as before. I could keep `clickable` and add a `semantics` block with the role and state beside it, but then the toggle action and the toggle state would be declared separately and could drift apart. Switching to the Material checkbox is no option either, because this component draws its own square border and fill.

For the read-only case I do not want `toggleable(enabled = false)`, because that would bring the disabled semantics back. A plain `semantics` block with `Role.Checkbox` and the matching `ToggleableState` describes the box without offering an action. It needs `mergeDescendants = true` so that the box remains a single node for the screen reader, as it is with `clickable`. If the caller passes `enabled = false` together with `readOnly = true`, I still call `disabled()`, since the caller has said so explicitly and that combination is already reported as disabled today.

Removing the click modifier from read-only boxes has a side effect on touch. As far as I know, a disabled `clickable` still consumes taps, so a tap on a read-only box does not reach a clickable parent such as a row. With semantics alone, that tap would fall through and could trigger the parent. I therefore add a `pointerInput` with an empty `detectTapGestures` handler, which consumes the tap and does nothing with it.

The spoken name has to come from the caller, because the box knows nothing about what it selects. An optional `contentDescription` at the end of the parameter list, with `null` as its default, keeps existing calls compiling. When it is `null` I add no description at all, rather than an empty one, so a name that a caller already sets through `modifier` is left alone. Inside the semantics lambda, the assignment needs `this.contentDescription` on the left, because the bare name refers to the parameter.

Take `checked = true`, `enabled = true`, `readOnly = false`. Under the present lines, the node is an enabled clickable without role or state, and a tap calls `onCheckedChange(false)`. Under the new lines, it is an enabled checkbox with state `On`, and a tap still calls `onCheckedChange(false)`. Now take `checked = true`, `enabled = true`, `readOnly = true`. At present the node is disabled and has no toggle state. Afterwards it is a checkbox with state `On`, it is not disabled, it has no click action, and a tap still calls nothing.

A Compose UI test should pin the role and the on or off state for both values of `checked`, and the flipped value passed to the callback when the box is editable. It should also check that read-only alone does not report disabled, while read-only with `enabled = false` does. One more case should place a read-only box in a clickable parent and check that tapping the box triggers neither callback. Any existing UI test that expects a read-only box to be not enabled would have to change, and that still has to be checked.

@@ -7,16 +7,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
@@ -27,7 +36,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
-    readOnly: Boolean
+    readOnly: Boolean,
+    // Name spoken by screen readers; null leaves the box without a name of its own.
+    contentDescription: String? = null
 ) {
     // readOnly wins over disabled for the border; readOnly with enabled=false still gets the
     // accent border.
@@ -49,12 +60,38 @@
     // The 14 dp checkmark sits centered inside the larger iconSize box.
     val size = 14.dp
 
+    val interactionModifier = if (readOnly) {
+        // A read-only box announces its state but offers no action. It counts as disabled only
+        // when the caller disables it. The empty tap handler keeps taps from reaching a
+        // clickable parent.
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    }
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .size(FSTheme.dimens.iconSize)
             .border(1.dp, borderColor, RectangleShape)
             .background(backgroundColor, RectangleShape)
-            .clickable(enabled = enabled && !readOnly, onClick = { onCheckedChange(!checked) }), // Only allow click if enabled and not read-only
+            .then(labelModifier)
+            .then(interactionModifier),
         contentAlignment = Alignment.Center
     ) {
         // Only checked boxes draw the checkmark, and it is always in colorTextInversePrimary
